Some button labels don't show how much the button matters. The label that confirms resetting the VPN configuration looks like any ordinary label, although the delete labels are drawn to stand out and a reset is just as hard to take back. The Save label in settings is also plain, while the Done label in the config screens is emphasised. Please make the reset confirmation look like the delete labels, and make Save look like Done. All label texts, and the look of every other label, should stay as they are.

The look of a label is decided by the arguments each branch hands to v5_2.b. Next to the branches I care about, the plain form is easy to see: the label of index 2, set_close, passes null, zero or false in the styling slots and ends with 0, 0 and 131070. Two other forms exist. Index 13, cfg_done, fills the fifth argument with k_2.d, and indexes 17, 22 and 24 fill the third argument with the w field read through composer.j(a1_2.a).

The gap is in who gets those two special forms. Index 3 shows set_reset_vpn_configuration_confirm, which by its name confirms throwing a configuration away, yet it uses the plain form. The two cfg_delete branches, 17 and 22, do not. Someone facing the reset dialog therefore gets no visual hint on the button that does the damage, while the same person deleting a config does get one.

Index 0 has a milder version of the same problem. It shows set_save, the label that accepts what the user has done, and it is drawn exactly like set_close. The cfg_done label does a comparable job in the config screens and is emphasised. The set_ and cfg_ prefixes suggest that the two labels belong to different screens, which probably explains how they drifted apart, but a user moving between those screens should see one convention.

For index 3 the concrete difference is small. Today the call passes 0L as the third argument and 131070 as the last integer. Afterwards it passes (composer.j(a1_2.a) as y0_2).w as the third argument and 131066 as the last integer, which is what index 17 passes today. The string resource stays set_reset_vpn_configuration_confirm, so only the drawing changes and not the wording.

For index 0 the call today has null in the fifth slot and ends with 0, 0 and 131070. Afterwards the fifth slot holds k_2.d and the call ends with 196608, 0 and 131038, which are the values cfg_done uses today. The third argument remains 0L, so Save gains the emphasis of Done without picking up anything from the delete labels.

The trailing integers need care. 131070 minus 131066 is 4, and 131070 minus 131038 is 32, so each special form clears a single bit of the last integer. That integer is probably a mask saying which arguments fall back to their defaults. If so, passing k_2.d while leaving 131070 in place would compile and then quietly draw the plain label, which is an easy mistake to miss in review.

I also don't want to derive these numbers afresh. The third argument goes with bit 2, which matches a count from zero, but the fifth argument goes with bit 5, which does not. The 196608 in the first trailing slot appears only together with k_2.d as well. The safe course is to reuse the two combinations that already exist exactly as they stand, and not to invent a third one that mixes both styles.

The smallest solution would be to paste the cfg_done arguments into index 0 and the cfg_delete arguments into index 3. I decide against it because the comment on index 22 already warns that any change to the delete label must be made in both branches. With index 3 added and index 24 using the same shape, that would mean four copies to keep in step. A copied call is also how a style and its mask come apart.

So I give each special form one private function, primaryLabel for Save and Done, and attentionLabel for reset, delete and view errors. Each takes the string resource and the composer, and holds the matching integers next to the argument they belong to. The branches then say which kind of label they show. A single function with optional style parameters would have to choose the integers itself, which brings back the risk I want to remove.

The name attentionLabel is deliberate. Index 24 shows cfg_error_view_errors, which destroys nothing, so a name built on deletion would be wrong for it. Its present arguments are the same as those of the delete branches, and I keep that. What these labels share is that the user should notice them before pressing.

The plain branches keep their inline calls. Routing them through a function too would touch many branches without altering anything a user sees, and that is not what is being asked for. Cancel labels such as index 23 stay plain on purpose, because the contrast with the highlighted button beside them is the whole point. Callers also use RELOAD_APPS and RETRY_APPS, and I restyle neither of those.

The order of evaluation should not move for the labels that already have a special form. Today index 17 calls g_2.c first and then composer.j, because the arguments are evaluated from left to right. I keep both calls inline inside attentionLabel, so that order holds. The cast to y0_2 can still throw if j returns another type. Index 3 now takes on that dependency, which is the same one the delete labels already have, so the reset dialog has to provide the same value; that is probably the case, since it is the same app theme, but opening the dialog once will settle it.

Several comments become false and have to change with the code. The one on index 13 says it is the only branch that fills the fifth argument, and the one on index 22 says the delete drawing must be changed in two places. The explanation of the typical arguments stands directly above index 0, which is no longer typical, so it moves down to index 1. The notes on the trailing integers and on the cast belong with the two functions.

A test should pin the arguments that reach v5_2.b for each group. Index 0 should match index 13 in everything but the text, and index 3 should match 17, 22 and 24 in the same way. It should also check that indexes 1 and 23 still end in 131070 with a null fifth argument, so that emphasis cannot spread to the cancel labels. Beyond that, a look at the settings save button and the reset dialog in both light and dark themes is worthwhile, because contrast is something the argument values alone cannot prove.

@@ -38,14 +38,13 @@
         // which is CANCEL_7's index, as well as negative or larger values, and shows the
         // cfg_cancel label.
         when (index) {
+            // Accepts the user's changes, so it is emphasised in the same way as cfg_done at
+            // index 13.
+            0 ->
+                primaryLabel(R.string.set_save, composer)
             // In the typical branch only the first argument varies. The other slots are null, 0 or
             // false, the composer is passed through, and the trailing integers are 0, 0 and
             // 131070.
-            0 ->
-                v5_2.b(
-                    g_2.c(R.string.set_save, composer),
-                    null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070,
-                )
             1 ->
                 v5_2.b(
                     g_2.c(R.string.set_cancel, composer),
@@ -56,11 +55,10 @@
                     g_2.c(R.string.set_close, composer),
                     null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070,
                 )
+            // Confirms discarding the VPN configuration, so it is drawn like the delete labels at
+            // indexes 17 and 22.
             3 ->
-                v5_2.b(
-                    g_2.c(R.string.set_reset_vpn_configuration_confirm, composer),
-                    null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070,
-                )
+                attentionLabel(R.string.set_reset_vpn_configuration_confirm, composer)
             // Shares set_cancel with index 1. Both differ from the cfg_cancel label used by
             // indexes 8, 11, 20 and 23 and by the else branch.
             4 ->
@@ -108,14 +106,9 @@
                     g_2.c(R.string.cfg_edit_structured, composer),
                     null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070,
                 )
-            // This is the only branch that fills the fifth argument, with k_2.d. It also changes
-            // the trailing integers to 196608, 0 and 131038, so it cannot be copied from the
-            // common call.
+            // Finishes the current step and shares its emphasis with set_save at index 0.
             13 ->
-                v5_2.b(
-                    g_2.c(R.string.cfg_done, composer),
-                    null, 0L, 0L, k_2.d, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038,
-                )
+                primaryLabel(R.string.cfg_done, composer)
             14 ->
                 v5_2.b(
                     g_2.c(R.string.cfg_edit_text, composer),
@@ -131,15 +124,10 @@
                     g_2.c(R.string.cfg_copy, composer),
                     null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070,
                 )
-            // Reads composer.j(a1_2.a), casts it to y0_2 and passes its w field as the third
-            // argument, with 131066 as the last integer. The cast throws if j returns some other
-            // type. Indexes 22 and 24 repeat this shape.
+            // Drawn to stand out, because the action cannot easily be taken back. Indexes 3, 22
+            // and 24 are drawn the same way.
             17 ->
-                v5_2.b(
-                    g_2.c(R.string.cfg_delete, composer),
-                    null, (composer.j(a1_2.a) as y0_2).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    composer, 0, 0, 131066,
-                )
+                attentionLabel(R.string.cfg_delete, composer)
             18 ->
                 v5_2.b(
                     g_2.c(R.string.cfg_close, composer),
@@ -161,27 +149,18 @@
                     g_2.c(R.string.cfg_large_rule_table_continue, composer),
                     null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070,
                 )
-            // Same resource and arguments as index 17, so a change to how the delete label is
-            // drawn must be made in both branches.
+            // Same label as index 17.
             22 ->
-                v5_2.b(
-                    g_2.c(R.string.cfg_delete, composer),
-                    null, (composer.j(a1_2.a) as y0_2).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    composer, 0, 0, 131066,
-                )
+                attentionLabel(R.string.cfg_delete, composer)
             23 ->
                 v5_2.b(
                     g_2.c(R.string.cfg_cancel, composer),
                     null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070,
                 )
-            // Uses the same third argument and last integer as the delete branches, although its
-            // resource is cfg_error_view_errors.
+            // Deletes nothing, but is drawn like the delete labels so that the errors are
+            // noticed.
             24 ->
-                v5_2.b(
-                    g_2.c(R.string.cfg_error_view_errors, composer),
-                    null, (composer.j(a1_2.a) as y0_2).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    composer, 0, 0, 131066,
-                )
+                attentionLabel(R.string.cfg_error_view_errors, composer)
             25 ->
                 v5_2.b(
                     g_2.c(R.string.cfg_edit_text, composer),
@@ -209,6 +188,37 @@
                     null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070,
                 )
         }
+    }
+
+    /**
+     * Draws the label of a button that accepts or finishes what the user is doing, such as
+     * set_save and cfg_done.
+     *
+     * The emphasis comes from k_2.d in the fifth argument. The trailing integers 196608, 0 and
+     * 131038 belong to that argument and must change together with it, so they cannot be
+     * replaced by the 0, 0 and 131070 of the typical call.
+     */
+    private fun primaryLabel(labelRes: Int, composer: p_2) {
+        v5_2.b(
+            g_2.c(labelRes, composer),
+            null, 0L, 0L, k_2.d, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038,
+        )
+    }
+
+    /**
+     * Draws the label of a button the user should notice before pressing it: the ones that delete
+     * or reset something, and the one that opens the list of errors.
+     *
+     * Reads composer.j(a1_2.a), casts it to y0_2 and passes its w field as the third argument.
+     * The cast throws if j returns some other type. The last integer, 131066, belongs to that
+     * argument and must change together with it.
+     */
+    private fun attentionLabel(labelRes: Int, composer: p_2) {
+        v5_2.b(
+            g_2.c(labelRes, composer),
+            null, (composer.j(a1_2.a) as y0_2).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+            composer, 0, 0, 131066,
+        )
     }
 
     companion object {
